The download screen has two tabs, downloaded and downloading, plus an indicator bar that slides under them as the pager scrolls. The tab labels themselves never change. Both look equally active whichever page is showing, and the thin bar is the only sign of where you are.

The label of the current page should stand out and the other should look dimmed. The change should follow the finger while swiping, not jump at the end. It should also be right when the screen first opens, and when a new download switches the pager to the downloading page.

Right now the only visual link between the pager and the two tab labels is view_downloadindicator. scrollIndicator moves it by indicatorWidth times position plus offset. In initview, the tab TextViews tv_downloading and tv_downloaded are local variables: they get a click listener and are then forgotten. Nothing afterwards can change how they look. onPageSelected only reloads the downloaded fragment when page 0 is chosen. So the labels stay identical whichever page is visible.

The feature I want is a selected/unselected look for the labels that tracks the same scroll data the indicator already uses. The pager reports position and positionOffset to onPageScrolled continuously. That gives a fractional "current page" value, position plus positionOffset, which I can turn into a weight per tab. A tab whose index equals the current value is fully selected. A tab one page away or more is fully unselected. In between, the weight falls off linearly with the distance.

For the visual, I use alpha through ViewHelper.setAlpha from nineoldandroids. The file already imports ViewHelper and calls it for the indicator translation, so this needs no new dependency and works the same way on old platform levels. Changing text colour would need colour values that this class doesn't know; the layout owns them. Alpha leaves whatever colour the layout chose and only fades it, so the look stays consistent with the rest of the screen. I add a constant TAB_DIM_ALPHA of 0.5f for the unselected state, declared like the existing CHANGE_BACK_GROUND constant. A selected tab gets alpha 1.

To reach the labels later, I keep them in a list, tabList, in page order. The order matters: fragmentList has the downloaded fragment at index 0 and the downloading fragment at index 1, and the tab click handler maps tv_downloaded to 0 and tv_downloading to 1. So in initview I add tv_downloaded first and tv_downloading second, right after their listeners are set. A list rather than two named fields means the highlight loop works off the tabs themselves and doesn't hard-code two branches. If pagerCount and the fragment list ever grow, the only extra step is adding the new label in page order.

The new method, updateTabHighlight(position, positionOffset), returns early if tabList is empty. Otherwise it walks the list, computes the absolute distance between the tab index and position plus positionOffset, and turns distance into a weight: zero at distance one or more, otherwise one minus the distance. The alpha is TAB_DIM_ALPHA plus (1 − TAB_DIM_ALPHA) times the weight. It is called from three places. onPageScrolled calls it right after scrollIndicator, so the labels fade in step with the bar. onPageSelected calls it with offset 0 so the final state is exact even if the last scroll callback left a tiny fraction. The end of initview calls it once with the pager's current item.

The initial call is needed because ViewPager does not fire onPageSelected for the starting page. Without it, both labels would open at full alpha until the first swipe. I place it after both fragments are in fragmentList, at the end of initview. By then the adapter is attached and getCurrentItem returns 0 on a fresh screen, so the downloaded tab starts highlighted.

Two worked examples. Halfway through a swipe from page 0, onPageScrolled gets position 0 and positionOffset 0.5. Today the indicator moves to 270 on a 1080 px screen and the labels are untouched. With the new lines, the current value is 0.5 and both tabs are at distance 0.5, weight 0.5, alpha 0.5 + 0.5 × 0.5 = 0.75. Once the pager settles on page 1 with offset 0, tab 0 is at distance 1, weight 0, alpha 0.5, and tab 1 is at distance 0, alpha 1. Before, both stay at whatever alpha the layout gave them.

The 10086 path in MyHandler calls setCurrentItem(1). That runs the normal scroll and selection callbacks, so the downloading label becomes highlighted when a new download arrives, with no extra code there. The same holds for tab clicks in onClick, which also go through setCurrentItem. When the user taps the tab that is already current, no callback fires, but the alpha is already correct for that page, so nothing needs doing.

Edge cases. Values of position plus positionOffset below 0 or above the last index are not expected from the pager, but the distance clamp keeps every alpha between TAB_DIM_ALPHA and 1 anyway. No tab can get a negative or above-one alpha. The early return covers the case of the method being reached before initview has filled the list. The indicator logic, the fragment order, getCount, and the onPageSelected reload of the downloaded fragment all stay as they are. I only add a call next to the existing work in each callback and don't reorder it. Callers such as SearchAdapter and DownloadListiner use myhandler, context and updateDownloadingData, none of which change.

A test should drive the page change listener with a few (position, offset) pairs and read the alpha back through ViewHelper.getAlpha. With (0, 0) the downloaded tab should be 1 and the downloading tab 0.5. With (0, 0.5) both should be 0.75. With (1, 0) the values should swap. It should also check that a freshly created activity already shows the downloaded tab at 1 and the other at 0.5 before any scroll happens.

@@ -52,6 +52,14 @@
 
     public static View cloud_back;
     private List<LinearLayout> lyList=new ArrayList<LinearLayout>();
+    /**
+     * 标签按页面顺序保存：0 已下载，1 下载中
+     */
+    private List<TextView> tabList=new ArrayList<TextView>();
+    /**
+     * 未选中标签的透明度
+     */
+    private final float TAB_DIM_ALPHA=0.5f;
 
 
 
@@ -98,6 +106,9 @@
         vp_download_viewpager = (HorizontalViewPager) this.findViewById(R.id.vp_download_viewpager);
         tv_downloading.setOnClickListener(this);
         tv_downloaded.setOnClickListener(this);
+        // Same order as fragmentList, so a tab's index is its page index.
+        tabList.add(tv_downloaded);
+        tabList.add(tv_downloading);
 
         view_downloadindicator =  findViewById(R.id.view_downloadindicator);
         setIndicatorSize(pagerCount);
@@ -116,6 +127,8 @@
         // the tab clicks and the casts in onPageSelected and the update methods.
         fragmentList.add(downloadedFragment);
         fragmentList.add(downloadingFragment);
+        // onPageSelected is not called for the starting page, so set the tab look once here.
+        updateTabHighlight(vp_download_viewpager.getCurrentItem(), 0f);
     }
 
 
@@ -199,6 +212,26 @@
     }
 
     /**
+     * 按滑动位置设置标签透明度
+     * @param position
+     * @param positionOffset
+     */
+    private void updateTabHighlight(int position, float positionOffset){
+        if(tabList.isEmpty()){
+            return;
+        }
+        // A tab on the current page gets full alpha, a tab one page or more away gets
+        // TAB_DIM_ALPHA, and in between the alpha follows the scroll offset.
+        float current = position + positionOffset;
+        for(int i=0;i<tabList.size();i++){
+            float distance = Math.abs(i - current);
+            float weight = distance >= 1f ? 0f : 1f - distance;
+            float alpha = TAB_DIM_ALPHA + (1f - TAB_DIM_ALPHA) * weight;
+            ViewHelper.setAlpha(tabList.get(i), alpha);
+        }
+    }
+
+    /**
      * 设置指示器大小。
      * @param pagerCount
      */
@@ -228,6 +261,7 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             scrollIndicator(position,positionOffset);
+            updateTabHighlight(position,positionOffset);
             int translationX=(int) (indicatorWidth  * (position) + indicatorWidth * positionOffset);
             ViewHelper.setTranslationX(view_downloadindicator,translationX);
             System.out.println("positionOffsetPixels" + positionOffsetPixels + "positionOffset" +positionOffset);
@@ -236,6 +270,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTabHighlight(position,0f);
             // Reloads the downloaded page through initData each time that page is selected.
             if(position==0){
                 DownloadedFragment downloadedFragment = (DownloadedFragment) fragmentList.get(0);
